ShapeView can only draw its gradient horizontally. Whether the colours come from the layout or from setGradientColor at runtime, the gradient always runs from left to right across the bounds. Designs that fade from top to bottom, such as a header background or a vertical bar, cannot be drawn without another view or a custom drawable. Callers should be able to switch a ShapeView's gradient to run top to bottom at runtime, with left to right staying the default. The switch should take effect right away if a gradient is already set, and survive later size changes and gradient replacements.

The gradient is built in two places today. In onSizeChanged, once the bounds are known, a LinearGradient is created from bounds.left to bounds.right along bounds.centerY(), with stops spaced evenly from 0 to 1. setGradientColor repeats exactly the same construction after parsing a new colour string. Both use fixed horizontal coordinates, so the direction cannot be changed. The header comment even states that a horizontal LinearGradient is derived.

There is no way to change the direction from XML without a new styleable attribute. The constructor reads the ShapeView styleable by raw index, 0 through 5. Adding an attribute means touching the attribute declaration, and probably shifting or appending indices. That change belongs elsewhere and carries risk for layouts that already use the view. A runtime setter is the smaller and safer step, and it matches how setGradientColor already offers runtime control over the gradient.

I want a boolean field that records whether the gradient runs top to bottom, defaulting to false so every existing ShapeView keeps its current look. I also want a public method to set it. The direction is a binary choice for this view's purpose. A general angle would need trigonometry against the bounds, and no current use calls for it, so a boolean is enough.

Because the same shader construction would now need a branch in two places, I am pulling it into one private helper. The helper computes the even stop positions exactly as today: gap is length minus one, and position i is i / gap. It then builds either the horizontal gradient with the current coordinates, or a vertical one from (bounds.centerX(), bounds.top) to (bounds.centerX(), bounds.bottom), and sets it on the paint. onSizeChanged calls the helper when gradientColors is non-null. setGradientColor calls it under its existing condition, gradientColors non-null and bounds non-null, and then invalidates when asked, as before. The setter calls the same helper, so all three paths build the shader the same way.

The setter returns early if the value does not change. Otherwise it stores the value and, if a gradient is currently set and bounds exist, rebuilds the shader and invalidates so the change is seen at once. If no gradient is set, it only records the choice. The next setGradientColor call or size change then uses the stored direction. I do not make invalidation optional here the way setGradientColor does. Changing the direction with nothing shown on screen has no obvious use, and an unconditional invalidate keeps the call simple.

Take a 60 by 60 view with FILL style and gradient "#FF0000,#0000FF". Today the bounds are 0,0 to 60,60 and the shader runs from (0,30) to (60,30), red on the left and blue on the right. With the vertical option on, the bounds stay the same and the shader runs from (30,0) to (30,60), red at the top and blue at the bottom. The positions array is 0 and 1 in both cases.

With STROKE style and stroke width 3, the bounds are inset to 1.5..58.5 on both axes. The vertical gradient then runs from (30,1.5) to (30,58.5), so the stroke's outer half-width lies outside the gradient's range. TileMode.CLAMP paints it in the end colours, which is the same as the horizontal case along x today. Four colours still give positions 0, 1/3, 2/3 and 1 regardless of direction.

The Line shape needs some thought. onDraw draws it along bounds.centerY(), so with a vertical gradient the line covers only a narrow band around the middle of the gradient. It shows roughly the colour at the 0.5 position instead of a fade. This follows from the geometry and is not a bug, so I leave it. It may be worth mentioning in the setter's comment, but I keep the comment short and state only what the method does.

Nothing about parsing changes. A string with fewer than two colours still leaves the old gradientColors in place, and a colour that Color.parseColor rejects still sets gradientColors to null without touching the paint's existing shader. That matches today's behaviour and is outside this task. The helper checks gradientColors for null itself, so a future caller cannot hit the positions loop with no colours. All current callers check first as well.

Before the first layout the bounds are empty. The setGradientColor comment currently says the shader spans zero width until onSizeChanged rebuilds it. With a vertical gradient it would span zero height instead, so I am rewording it to zero length in whichever direction is chosen. onSizeChanged reads the stored direction through the helper, so the rebuild after layout is correct either way. The header comment also has to stop calling the gradient simply horizontal and should mention the new option.

Existing uses of the view, in the generated bindings for the home screen and the avatar dialog, only declare ShapeView fields and pass them through. They keep compiling and drawing the same way, because the default direction is horizontal and no public signature changes. I am adding a small getter next to the setter so a caller that toggles the direction can read the current state back without keeping its own copy.

A test should pin down a few things. A view that is sized without calling the setter gets a shader whose endpoints match the horizontal coordinates. After the setter is called with true and onSizeChanged runs, the endpoints are (centerX, top) and (centerX, bottom). Calling the setter after a gradient exists replaces the shader immediately and invalidates the view. Calling setGradientColor afterwards keeps the vertical direction. Calling the setter with the current value does nothing.

@@ -3,8 +3,9 @@
  * horizontal line, or a rectangle rounded only on its top or bottom corners. The three-argument
  * constructor reads the style, colour, corner radius, stroke width, shape and an optional
  * comma-separated gradient from the ShapeView styleable. onSizeChanged derives the bounds, the
- * corner path and a horizontal LinearGradient from these, and onDraw paints the chosen shape.
- * setGradientColor can replace the gradient after construction.
+ * corner path and a LinearGradient from these, running left to right by default or top to bottom
+ * after setGradientVertical(true), and onDraw paints the chosen shape. setGradientColor can
+ * replace the gradient after construction.
  */
 package com.talrera.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * A view that draws a configurable shape: rectangle, rounded rectangle, oval,
- * line, or a rectangle rounded only at the top or bottom.
+ * line, or a rectangle rounded only at the top or bottom. An optional gradient
+ * runs horizontally or vertically.
  */
 public class ShapeView extends View {
     /**
@@ -49,6 +51,8 @@
     private RectF bounds = new RectF();
     //形状
     private Shape shape;
+    //gradient direction: false runs left to right, true runs top to bottom
+    private boolean verticalGradient = false;
 
     private enum Shape{
         Round, Circle, Line,TopRound,BotRound
@@ -169,22 +173,15 @@
             }
         }
         if (gradientColors != null) {
-            float[] positions = new float[gradientColors.length];
-            // Stops are spaced evenly across the bounds; for example, four colours give 0, 1/3,
-            // 2/3 and 1.
-            float gap = gradientColors.length - 1;
-            for (int i = 0; i < gradientColors.length; i++) {
-                positions[i] = i / gap;
-            }
-            LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, positions, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+            applyGradient();
         }
     }
 
     /**
      * Replaces the gradient at runtime; a string with fewer than two colours keeps the earlier
-     * gradient. Before the first layout, bounds is empty, so the shader spans zero width until
-     * onSizeChanged rebuilds it. The view is invalidated only when a gradient is applied.
+     * gradient. Before the first layout, bounds is empty, so the shader spans zero length in
+     * whichever direction is chosen until onSizeChanged rebuilds it. The view is invalidated only
+     * when a gradient is applied.
      */
     public void setGradientColor(String colorStr, boolean invalidate) {
         boolean isGradient = false;
@@ -206,14 +203,47 @@
             }
         }
         if (gradientColors != null && bounds != null) {
-            float[] positions = new float[gradientColors.length];
-            float gap = gradientColors.length - 1;
-            for (int i = 0; i < gradientColors.length; i++) {
-                positions[i] = i / gap;
-            }
-            LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, positions, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+            applyGradient();
             if (invalidate) invalidate();
         }
     }
+
+    /**
+     * Chooses whether the gradient runs left to right (the default) or top to bottom. When a
+     * gradient is already set, the shader is rebuilt and the view invalidated at once; otherwise
+     * the choice applies to the next gradient.
+     */
+    public void setGradientVertical(boolean vertical) {
+        if (verticalGradient == vertical) return;
+        verticalGradient = vertical;
+        if (gradientColors != null && bounds != null) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the gradient runs top to bottom.
+     */
+    public boolean isGradientVertical() {
+        return verticalGradient;
+    }
+
+    private void applyGradient() {
+        if (gradientColors == null) return;
+        float[] positions = new float[gradientColors.length];
+        // Stops are spaced evenly across the bounds; for example, four colours give 0, 1/3,
+        // 2/3 and 1.
+        float gap = gradientColors.length - 1;
+        for (int i = 0; i < gradientColors.length; i++) {
+            positions[i] = i / gap;
+        }
+        LinearGradient linearGradient;
+        if (verticalGradient) {
+            linearGradient = new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, gradientColors, positions, Shader.TileMode.CLAMP);
+        } else {
+            linearGradient = new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, positions, Shader.TileMode.CLAMP);
+        }
+        paint.setShader(linearGradient);
+    }
 }
